The resort info screen can start refreshes of web cams, slopes, lifts, opening hours, adventure park hours and capacity, but nothing tells it whether a refresh is still running. A user who sees old or empty data cannot tell whether new data is on its way. The view model should expose, as observable state, which parts of the resort are being refreshed, both as a whole and for a single part. That state must stay correct when refreshes of the same part overlap and when one fails. Existing calls, results and failure handling stay as they are.

The refresh methods here are fire and forget. fetchWebCams, updateSlopes and updateLifts each launch a coroutine in viewModelScope, call one repository function with resortId, and return nothing. updateOpeningHours and updateAdventureParkOpeningHours do the same and then post their result, and updateCapacity sets its result directly. In none of these methods does the caller learn that the work has started, or that it has ended.

For the three fetch methods the gap is complete, because they discard whatever the repository call returns and publish nothing themselves. For the other three, a new value in the matching LiveData hints that the work is done, but only on success. If getResortOpeningHours throws, openingHoursLiveData simply stays as it was, which looks exactly like a slow request.

ResortInfoFragment calls all six methods, so it would be the natural place to show progress. It cannot work out the state itself, since the calls return before the work completes. The view model owns the coroutines, so the state belongs here, and the fragment can start observing it whenever that suits.

A single Boolean for the whole screen would be the smallest answer, but it is too coarse. Lifts and web cams are refreshed by separate calls and finish at different times, so one flag would keep a spinner on the lifts while only the web cams are pending. I therefore want a set of sections, with an enum naming the six parts. A whole-screen indicator then only has to check whether the set is empty, and isSectionRefreshing answers the question for one part.

Storing only the set would go wrong when refreshes overlap. Nothing in updateLifts stops a second call while the first is still running, and a user who refreshes twice can easily cause that. If each coroutine simply added and removed LIFTS, the first to finish would remove it while the second was still working. So I keep a count per section in runningRefreshes, and the published set contains only the sections whose count is above zero.

Take two overlapping updateLifts calls. Today both fetchLifts calls run and no progress is published at any point. With the counter, the count for LIFTS goes 0, 1, 2, and the set contains LIFTS. When one fetch ends the count is 1 and LIFTS stays in the set. When the other ends the count is 0 and the set is empty, provided that no other section is busy.

The counting goes into one private helper, launchRefresh, and not into each of the six methods. The increment, the try and the finally must be identical everywhere, and a method that forgot the finally would leave its section refreshing for ever. The increment sits inside the coroutine body, so a launch that never starts because the scope is already cancelled does not leave a count behind. Because resortId is still read inside the block, it is read at the same moment as before.

Failure is the case I care most about. Suppose requestResortsCapacity throws. Today updateCapacityLiveData keeps its old value and the exception goes to handler. With the helper, CAPACITY enters the set, the exception passes through the finally block, which brings the count back to 0, and then it still reaches handler, because updateCapacity passes handler as the launch context. The helper catches nothing, so the other five methods, which pass no context, keep the scope's own treatment of exceptions. EmptyCoroutineContext as the default makes their launch equivalent to the present one. The comment on updateCapacity speaks of the only launch that installs handler, and since the launch moves into the helper, it should speak of the only refresh instead.

For publishing the set I have the choice between setting value and calling postValue. The two opening hours methods already post their results, so setting the state directly could announce the end of a refresh before its posted list is delivered. Posting both normally delivers the list first. The price is that postValue merges pending values, so a refresh that ends before the main thread handles its messages may never appear in the set. That is harmless for a progress indicator, and the last posted set is always the current one.

The counter map needs no lock. The comment in updateCapacity already relies on viewModelScope running on the main dispatcher, and both changes to the count happen in the body of that coroutine. The posted set comes from filterValues, which builds a new map each time, so an observer never holds a set that changes later. The exposed property has the type LiveData, so observers are not handed the mutable type.

isSectionRefreshing maps the set to a Boolean and passes it through distinctUntilChanged. Without that, a screen that watches LIFTS would receive a repeated false each time the web cams start or stop. The set starts out empty, so a new observer gets false at once and needs no special case for a missing value. The refresh methods keep their names, parameters and return types, so the fragment and the test that calls updateOpeningHours compile unchanged.

Tests should hold a fake repository call open and check that its section is in the set, then release it and check that the set is empty. A second test should overlap two calls of updateLifts and require LIFTS to remain until both have ended. A third should make the capacity request throw and check that CAPACITY is cleared and that updateCapacityLiveData keeps its value. Since the state is posted, these tests have to let the main looper run, or use an executor that delivers at once, before they assert anything.

@@ -23,6 +23,8 @@
 import com.norsatix.skimore.repository.ProfileRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class ResortInfoViewModel(
     application: Application,
@@ -41,6 +43,27 @@
     private var slopesLiveData: LiveData<List<Slope>>? = null
     private var liftsLiveData: LiveData<List<Lift>>? = null
 
+    /**
+     * The parts of the resort that are refreshed independently of each other.
+     */
+    enum class Section {
+        WEB_CAMS,
+        SLOPES,
+        LIFTS,
+        OPENING_HOURS,
+        ADVENTURE_PARK_OPENING_HOURS,
+        CAPACITY
+    }
+
+    // Number of running refreshes per section, changed only on the main dispatcher.
+    private val runningRefreshes = mutableMapOf<Section, Int>()
+    private val refreshingSections: MutableLiveData<Set<Section>> = MutableLiveData(emptySet())
+
+    /**
+     * Holds the sections with at least one running refresh, and an empty set when there are none.
+     */
+    val refreshingSectionsLiveData: LiveData<Set<Section>> = refreshingSections
+
     // for exceptions on Coroutines
     val handler = CoroutineExceptionHandler { context, exception ->
         Log.e("coroutineexception", " exception = ${exception.localizedMessage}")
@@ -52,7 +75,7 @@
     internal fun getWebCams(): LiveData<List<WebCam>> = profileRepository.getWebCams(resortId)
 
     internal fun fetchWebCams() {
-        viewModelScope.launch {
+        launchRefresh(Section.WEB_CAMS) {
             profileRepository.fetchWebCams(resortId)
         }
     }
@@ -71,11 +94,11 @@
     }
 
     /**
-     * This is the only launch that installs handler, so a failure here is logged under the
+     * This is the only refresh that installs handler, so a failure here is logged under the
      * coroutineexception tag instead of going to the scope's default handling.
      */
     fun updateCapacity(resortName: String) {
-        viewModelScope.launch(handler) {
+        launchRefresh(Section.CAPACITY, handler) {
             // Setting value directly works here because viewModelScope runs on the main
             // dispatcher.
             updateCapacityLiveData.value = profileRepository.requestResortsCapacity(resortName)
@@ -110,7 +133,7 @@
     }
 
     internal fun updateSlopes() {
-        viewModelScope.launch {
+        launchRefresh(Section.SLOPES) {
             profileRepository.fetchSlopes(resortId)
         }
     }
@@ -127,7 +150,7 @@
     }
 
     internal fun updateLifts() {
-        viewModelScope.launch {
+        launchRefresh(Section.LIFTS) {
             profileRepository.fetchLifts(resortId)
         }
     }
@@ -136,17 +159,51 @@
      * postValue delivers the list that getResortOpeningHours returns for the current resortId.
      */
     fun updateOpeningHours() {
-        viewModelScope.launch {
+        launchRefresh(Section.OPENING_HOURS) {
             val result = profileRepository.getResortOpeningHours(resortId)
             openingHoursLiveData.postValue(result)
         }
     }
 
     fun updateAdventureParkOpeningHours() {
-        viewModelScope.launch {
+        launchRefresh(Section.ADVENTURE_PARK_OPENING_HOURS) {
             val result = profileRepository.getResortAdventureParkOpeningHours(resortId)
             adventureParkOpeningHoursLiveData.postValue(result)
         }
     }
 
+    /**
+     * Emits whether the given section is being refreshed, and only when that answer changes.
+     */
+    internal fun isSectionRefreshing(section: Section): LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(refreshingSections) { section in it }
+        )
+
+    /**
+     * Launches block in viewModelScope and counts section as refreshing until block returns, fails
+     * or is cancelled. Exceptions are not caught here, so they go where a plain launch sends them.
+     */
+    private fun launchRefresh(
+        section: Section,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            changeRunningRefreshes(section, 1)
+            try {
+                block()
+            } finally {
+                changeRunningRefreshes(section, -1)
+            }
+        }
+    }
+
+    private fun changeRunningRefreshes(section: Section, change: Int) {
+        runningRefreshes[section] = (runningRefreshes[section] ?: 0) + change
+        // Posted like the opening hours, so that a result normally arrives before its section
+        // leaves the set.
+        refreshingSections.postValue(runningRefreshes.filterValues { it > 0 }.keys)
+    }
+
 }
